Let screen reader users tell whether an episode row is open, and open or close it deliberately. Today the expand button shows its state only through its drawable and a vertical flip, so an accessibility service sees the same plain clickable image in both states. The button should offer "expand" when the row is collapsed and "collapse" when it is expanded, with the same result as a tap. The offer should follow the row as it changes. An episode whose expand button does not take clicks must offer neither. Touch behaviour and appearance stay as they are.

The expanded state of a row reaches the user in one way only, which is visually. When the expansion payload arrives, the code sets the visibility of the group, animates `scaleY` on `expandBtn` to -1 or 1, and sets `isActivated` to match. None of that carries meaning for an accessibility service. A node has no property for activation, and a flipped drawable is just pixels, so TalkBack has the same information about the button before and after a tap.

Android already has a vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions on `AccessibilityNodeInfo`. A service that finds one of them on a node knows which state the control is in and can offer the matching command. Using them also means I need no new strings. The other obvious route is to swap the content description between two texts, but that needs translated resources and still gives the user no explicit command, so I prefer the actions.

The state is already in the right place. `isActivated` is set from `isExpanded` in the payload branch, so a delegate on the button can read it directly from the host view. I don't want a second flag in the adapter or the holder, because it could drift from what is drawn. It also means the delegate holds no state, so a single object can serve every row. `onCreateViewHolder` is the natural place to attach it, since `expandBtn` has just been resolved there and the delegate does not depend on the episode. Recycling then needs no extra work.

To perform the action, the delegate should go through `performClick()` on the button rather than touch the group itself. The click listener probably goes on to update the state that produces the expansion payload, and changing the views directly would bypass that. I have to be careful with one detail: `performClick()` calls the listener even when the view is not clickable. The adapter uses `isClickable` to block the button for disabled episodes, so the delegate has to check it itself, both when it offers an action and when it is asked to perform one.

A service can also act on an outdated node, for example when the row has changed since the service last read it. Because a click is probably a toggle, answering a late expand request with a click could close a row that is already open. So I only accept the action that matches the current activation and return false for the other one. Every other action, including the ordinary click, goes to the superclass untouched.

Take a collapsed, clickable row, where `isActivated` is false. Today its button offers no expand action, and a request for `ACTION_EXPAND` falls to the default view handling, which does not handle it and returns false. With the delegate, the node lists `ACTION_EXPAND`, and performing it runs the click listener and returns true, while `ACTION_COLLAPSE` returns false. Once the payload delivers true, `isActivated` is true and the two answers swap. If the button is not clickable, both requests return false and neither action is listed.

The remaining piece is timing. Changing `isActivated` does not by itself reliably tell a service to read the node again, so the old action could linger on the focused button. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the button right after the activation is set covers this. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing for it. The drawable, the 150 ms flip and the delayed step after expanding are not affected. `RemotycaCallback` builds the adapter from the view model alone, and that constructor call keeps working because the constructor does not change.

A test should create a holder, give the button a click listener, and read its node info with `isActivated` false and then true, expecting exactly one of the two actions each time. It should check that the matching action triggers the listener once and that the opposite one does not trigger it. It should repeat both requests with `isClickable` set to false and expect no click. A last case should bind an expansion payload and confirm that the offered action follows it. How TalkBack words the actions still has to be checked on a device.

@@ -3,8 +3,9 @@
  * EpisodeDiffUtil. A full bind resets the row to collapsed, loads the image and rebuilds the genre
  * chips. The payload bind applies only the changed parts, read from a Bundle: title, duration,
  * description, expansion, selection or enabled state. onCreateViewHolder inflates the row and
- * resolves its child views. The recyclerView field follows attach and detach, and its current
- * value is handed to each holder at creation.
+ * resolves its child views, and sets the delegate that offers expand and collapse to accessibility
+ * services. The recyclerView field follows attach and detach, and its current value is handed to
+ * each holder at creation.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -170,10 +174,12 @@
                         group.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
                         // The arrow flips with a 150 ms scale to -1 and back to 1. isActivated
-                        // tracks the same state so the drawable matches.
+                        // tracks the same state so the drawable and the accessibility action match.
                         binding.expandBtn.animate().setDuration(150)
                             .scaleY(if (isExpanded) -1f else 1f)
                         binding.expandBtn.isActivated = isExpanded
+                        // Asks accessibility services to read the button's offered action again.
+                        binding.expandBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
                         if (isExpanded) {
                             // Posted 400 ms after expanding, which is 100 ms after the 300 ms
@@ -236,6 +242,8 @@
                                             view as LinearLayout, collapsableGroup, description, expandBtn,
                                             genresGroup, image, subtitle, timeIcon, title
                                         )
+                                        // Stateless, so one delegate serves every row.
+                                        expandBtn.setAccessibilityDelegate(ExpandActionsDelegate)
                                         // The holder gets the adapter's viewModel and the
                                         // recyclerView value at this moment.
                                         return EpisodeViewHolder(binding, viewModel, recyclerView)
@@ -260,4 +268,32 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
+
+    /**
+     * Offers the expand button's click to accessibility services as an expand or a collapse action,
+     * whichever fits isActivated. A button that is not clickable offers neither and refuses both.
+     */
+    private object ExpandActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(currentAction(host))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityAction.ACTION_EXPAND.id &&
+                action != AccessibilityAction.ACTION_COLLAPSE.id
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick ignores isClickable, so it is checked here. An action that no longer
+            // fits the row's state is refused.
+            return host.isClickable && action == currentAction(host).id && host.performClick()
+        }
+
+        private fun currentAction(host: View): AccessibilityAction =
+            if (host.isActivated) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+    }
 }
